When a known audio file is moved to another folder inside the same library folder, the scan does not connect it to the location that went missing. Only a file with the same base name in the original folder is considered, so a reorganised collection loses the link between file and episode. The scan should also recognise a file that keeps its full name but now sits elsewhere in the same library folder, provided its old folder can still be listed. Ambiguous names, files already linked to an episode and library folders with unreadable parts must not be guessed at. Matches within the original folder keep priority.

The work between the two passes decides whether a known location that was not seen in this scan has a successor on disk. Today the missing locations are grouped by `parentId` and base name, and that pair is looked up in `manualTags`. The walk fills `manualTags` with `folderIdentity to basenameKey`, so both sides of the lookup contain the folder. A match is therefore only possible when the new file sits in the folder that held the old one.

That covers one situation well, namely a file replaced by the same recording in another format. It does not cover a move, although the header comment says that a missing location is matched to "a single renamed or moved candidate". The cause is the shape of the key: once the folder is part of it, no file in a different folder can be found, however distinctive its name is.

Take a library folder containing A and B, and an episode linked to A/talk.mp3. The user moves the file to B/talk.mp3. The missing location gives the key (A, "talk"), while the walk has stored the file under (B, "talk"). `manualTags[key]` returns null, the group is skipped, and `orphanedRelations` stays empty. The second pass then receives no hint that the two are the same recording, and it probably treats B/talk.mp3 as a new file.

I want a second rule that runs after the existing one and ignores the folder. Simply dropping the folder from the existing key would be shorter, but it would change results that are right today. If A/talk.mp3 becomes A/talk.m4a while B already holds an unrelated talk.mp3, the present rule finds one candidate, and a key without the folder would find two and give up. So the same-folder rule keeps its conditions and its order, and the new rule only handles what is left.

For the new rule I compare full file names instead of base names. A move normally leaves the name untouched, extension included, so the stricter comparison costs little and removes a class of false matches. It also separates cases that the base name confuses: if talk.mp3 and talk.m4a both move from A to B, each missing location has exactly one file with its full name, and both can be matched.

The main danger is a generic name. Something like "Track 01.mp3" may be deleted in one album and turn up in another without being the same recording. For that reason the index by full name holds every audio file that qualifies as a candidate, including files already linked to an episode. If the name occurs twice in the library folder, `singleOrNull` returns null and nothing is matched. Two different missing locations with the same name are skipped as well, which is how the same-folder rule already treats ambiguity.

A location absent from `discoveredFiles` is not necessarily gone from disk. It may belong to a folder that failed to list, or to a library folder that is not connected and so was never walked. The old rule is safe here by accident of its key, because an unlisted folder contributes no candidates. A rule that looks in other folders loses that protection, so it has to require that the location's `parentId` is among the folders the walk really listed. Only then does the absence of the file mean something.

That requirement has a cost which I accept. If a whole folder is renamed, the old parent no longer appears in any listing, and its files are not matched by this rule. Telling a renamed folder from an unreadable or skipped one would need more knowledge about the tree than the walk records, and a wrong link is worse than a missed one. The request limits the feature to old folders that can still be listed, so this stays outside it.

Listing failures matter on the candidate side too. If one subfolder could not be read, a second file with the same name may be hiding in it, and the one I found only looks unique. The walk already counts such failures in `inventory.failures`, so I leave out every library folder whose count is not 0. The same-folder rule is unaffected, since it never depended on other folders.

I keep the search inside one library folder instead of spanning all of them. The second pass calls `scan` once per library folder, and a location may well be cleaned up when its own folder is indexed, before another library folder has had its turn. Within one library folder, the old parent and the new file are handled by the same call. It still has to be checked that `scan` stores the new parent when it follows a relation, because until now the parent was the same on both sides.

To support this, the walk needs a small record per library folder: the set of listed folder identities, and the audio files grouped by full name. I put both in a private `RootListing`, stored by `folder.id` next to the inventory. The file index is filled in the same branch that fills `manualTags`, so the existing restrictions apply to it unchanged: no files in download trees, only audio types, and only names with an extension.

Both rules need the same list of missing locations, so I compute `missing` once and hand it to two private functions, `matchWithinFolder` and `matchAcrossFolders`. The first carries over the present conditions and returns the map. The second adds to that map, and it skips a location that already has a successor and a file that is already promised to another location. Without those two checks, a missing A/talk.mp3 could be given both A/talk.m4a and B/talk.mp3. The functions take the keys of `recognizedIdentityToId`, because they only test whether a file is linked. The result remains a `LinkedHashMap` from new identity to old `documentId`, so the second pass is called as before.

With the new rule, the first example runs as follows. `matchWithinFolder` finds nothing for (A, "talk"). A is among the listed folders, the name "talk.mp3" has one missing location and one file, and B/talk.mp3 is neither recognised nor taken, so the map gains an entry from B/talk.mp3 to A/talk.mp3. If C/talk.mp3 also exists, the name has two files and the map stays empty, which is the same result as today.

A test should pin down the plain move, and then each reason for refusing one: a second file with the same name, a second missing location with the same name, a candidate already linked to an episode, an old folder that was not listed, and a failed listing elsewhere in the library folder. It should also cover the case where A/talk.m4a and B/talk.mp3 both exist after A/talk.mp3 disappears, and expect only A/talk.m4a to be chosen. Finally, a file moved between two separate library folders should remain unmatched, so that this boundary is deliberate.

@@ -2,10 +2,11 @@
  * Scans every connected library folder in two passes and reports progress through scanState. The
  * first pass walks each folder tree through the Storage Access Framework. It records each listing
  * in a per-folder Inventory, gathers the audio and video identities it finds, and groups audio
- * files by folder and base name. The gap between the passes matches known locations that have gone
- * missing to a single renamed or moved candidate. The second pass calls scan for each folder with
- * that inventory and those matches, and a finally block closes the inventories and resets any
- * folder still marked Scanning.
+ * files by folder and base name, and by full name within each library folder. The gap between the
+ * passes matches known locations that have gone missing to a single candidate: first a file with the
+ * same base name in the same folder, then a file with the same full name elsewhere in the same
+ * library folder. The second pass calls scan for each folder with that inventory and those matches,
+ * and a finally block closes the inventories and resets any folder still marked Scanning.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -33,6 +34,68 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * What the walk of one library folder saw: the folders it could list, and the audio files that may
+ * take over a missing location, grouped by full file name.
+ */
+private class RootListing {
+    val folders = LinkedHashSet<String>()
+    val filesByName = LinkedHashMap<String, MutableSet<String>>()
+}
+
+/**
+ * Matches missing locations to files with the same base name in the same folder, for example after a
+ * conversion from "talk.mp3" to "talk.m4a". The returned map goes from the new file identity to the
+ * missing location's documentId.
+ */
+private fun matchWithinFolder(
+    missing: List<LibraryLocation>,
+    manualTags: Map<Pair<String, String>, Set<String>>,
+    recognized: Set<String>
+): LinkedHashMap<String, String> {
+    val relations = LinkedHashMap<String, String>()
+    missing.groupBy { it.parentId to it.name.substringBeforeLast('.') }
+        .forEach { (key, group) ->
+            val location = group.distinctBy { it.documentId }.singleOrNull() ?: return@forEach
+            val candidates = manualTags[key] ?: return@forEach
+            // An ambiguous case, with several missing files or several same-named
+            // candidates, is skipped instead of guessed.
+            val identity = candidates.singleOrNull() ?: return@forEach
+            // A candidate already linked to an episode is never reassigned.
+            if (identity !in recognized) relations[identity] = location.documentId
+        }
+    return relations
+}
+
+/**
+ * Adds matches for files that kept their full name but moved to another folder of the same library
+ * folder. Existing entries in relations are never replaced.
+ */
+private fun matchAcrossFolders(
+    missing: List<LibraryLocation>,
+    listings: Collection<RootListing>,
+    recognized: Set<String>,
+    relations: MutableMap<String, String>
+) {
+    for (listing in listings) {
+        // Only a folder that was listed proves that its file is gone. A location in an unreadable
+        // or disconnected folder may still be in place.
+        missing.filter { it.parentId in listing.folders }
+            .groupBy { it.name }
+            .forEach { (name, group) ->
+                val location = group.distinctBy { it.documentId }.singleOrNull() ?: return@forEach
+                // A location already matched within its own folder keeps that match.
+                if (relations.containsValue(location.documentId)) return@forEach
+                // Files linked to an episode count here too, so a generic name such as
+                // "Track 01.mp3" that occurs more than once is skipped.
+                val identity = listing.filesByName[name]?.singleOrNull() ?: return@forEach
+                if (identity !in recognized && identity !in relations) {
+                    relations[identity] = location.documentId
+                }
+            }
+    }
+}
 
 /**
  * onStart runs only after the lock is held, so its work happens once this scan owns the folders.
@@ -94,6 +157,8 @@
             val matchedIdentities = LinkedHashSet<String>()
             val failedFolders = LinkedHashSet<String>()
             val folderInventories = LinkedHashMap<String, LibraryFolders.Inventory>()
+            // Kept per library folder, because a moved file is only searched for within its own one.
+            val rootListings = LinkedHashMap<String, RootListing>()
             scanState.value = LibraryScanProgress(phase = "discovering", rootsTotal = folders.size)
             try {
                 for (folder in folders) {
@@ -105,6 +170,8 @@
                     }
                     val inventory = LibraryFolders.Inventory()
                     folderInventories[folder.id] = inventory
+                    val listing = RootListing()
+                    rootListings[folder.id] = listing
                     val root = Uri.parse(folder.uri)
                     val visited = LinkedHashSet<String>()
 
@@ -134,6 +201,7 @@
                             }
                             val children = inventory.children(folderIdentity)
                             discoveredFolders.add(folderIdentity)
+                            listing.folders.add(folderIdentity)
                             children.filter { !it.isDirectory }.forEach { file ->
                                 val mime = getMimeType(file.type, file.name) ?: ""
                                 val fileIdentity = identity(file.uri)
@@ -144,6 +212,9 @@
                                     // "ep.1".
                                     val basenameKey = file.name.substringBeforeLast('.', file.name)
                                     manualTags.getOrPut(folderIdentity to basenameKey) { LinkedHashSet() }.add(fileIdentity)
+                                    // A move keeps the whole name, so this index includes the
+                                    // extension.
+                                    listing.filesByName.getOrPut(file.name) { LinkedHashSet() }.add(fileIdentity)
                                 }
                                 // In download trees, audio and video files count as discovered
                                 // only when an episode already refers to them.
@@ -176,9 +247,8 @@
                     scanState.value = scanState.value.copy(rootsDone = scanState.value.rootsDone + 1)
                 }
 
-                // Known locations missing from the scan, matched to a single file with the same base name
-                val orphanedRelations = LinkedHashMap<String, String>()
-                realm.query(LibraryLocation::class, "directory == false AND appOwned == false").find()
+                // Known locations missing from the scan, to be matched to a file that replaced them
+                val missing = realm.query(LibraryLocation::class, "directory == false AND appOwned == false").find()
                     .filter { location ->
                         if (location.documentId in discoveredFiles) return@filter false
                         // Candidates are locations not seen in this scan whose recognized episode
@@ -187,17 +257,14 @@
                         episodeId == location.episodeId
                             && getMimeType(null, location.name)?.startsWith("audio/") == true
                     }
-                    .groupBy { it.parentId to it.name.substringBeforeLast('.') }
-                    .forEach { (key, group) ->
-                        val location = group.distinctBy { it.documentId }.singleOrNull() ?: return@forEach
-                        val candidates = manualTags[key] ?: return@forEach
-                        // An ambiguous case, with several missing files or several same-named
-                        // candidates, is skipped instead of guessed.
-                        val identity = candidates.singleOrNull() ?: return@forEach
-                        // A candidate already linked to an episode is never reassigned. The map
-                        // goes from the new file identity to the missing location's documentId.
-                        if (!recognizedIdentityToId.containsKey(identity)) orphanedRelations[identity] = location.documentId
-                    }
+                // Matches within the original folder are settled first and take priority over moves.
+                val orphanedRelations = matchWithinFolder(missing, manualTags, recognizedIdentityToId.keys)
+                // An unreadable folder may hide a second file with the same name, so a root whose
+                // walk reported failures is not searched for moved files.
+                val completeListings = rootListings
+                    .filterKeys { folderInventories.getValue(it).failures == 0 }
+                    .values
+                matchAcrossFolders(missing, completeListings, recognizedIdentityToId.keys, orphanedRelations)
 
                 // The second pass counts roots again from zero under the indexing stage.
                 scanState.value = scanState.value.copy(phase = "indexing", rootsDone = 0)
